The home screen does not survive being recreated, whether by a configuration change or by the system restoring the process. The activity keeps its own array of page fragments, but after a recreation the pager shows the fragments the FragmentManager restored, not the fresh ones in that array. Current-page lookups, back handling, topic switching and the result from the order page then act on fragments that are not on screen. The topic last chosen on the plaza is also forgotten. After a recreation the home screen should talk to the pages it really shows, and the plaza should get its focus back.

MainActivity builds its two pages once, as a field initialiser: the fragments array holds a new ThemeTopicFragment and a new TopicPlazaFragment every time the activity object is created. The FragmentPagerAdapter in onCreate returns those instances from getItem, and getCurrentFragment, fragmentSwitch and onBackPressed all read the array, indexed by viewPager.getCurrentItem() or by the index they are given. On a clean start that is consistent, because the adapter really does ask getItem for both pages.

After a recreation it is not consistent. super.onCreate(savedInstanceState) lets the support FragmentManager bring back the fragments it kept. FragmentPagerAdapter looks those up by tag and reattaches them, and it only calls getItem when no fragment is found. The array therefore still holds two brand-new fragments that are never added to the activity, while the pager shows the restored ones. getCurrentFragment then returns an object with no view. Callers elsewhere, including the test harness that reads fields such as mediaPlayer off getCurrentFragment(), would see that dead instance.

The symptoms follow from this. In onBackPressed, page.leftView on a fragment that never created its view is probably null, so the first branch is skipped. A back press on the plaza therefore jumps straight to page 0 instead of first moving the focus to the page's first item. fragmentSwitch calls focusTheItem on a TopicPlazaFragment that has no topic views. The same happens on the path through onActivityResult when the order page returns ORDER_LIST_RESULT_CODE to an activity that was recreated while the order page was on top, and that case is probably the most common way this breaks on a TV box, since the process can be reclaimed while the user is on the order screen.

I want the array to always point at the fragments the pager really shows. The adapter already has the right hook: instantiateItem is where FragmentPagerAdapter either finds the existing fragment or falls back to getItem, and it returns whichever it used. Overriding it to call super and write the result back into fragments[position] makes the array follow the pager in every case, including any later reinstantiation. It needs an import of ViewGroup for the signature.

That hook alone is not enough, because the pager only instantiates its items when it first measures. onActivityResult is delivered after onStart and before onResume, before any layout pass, so the early result path would still see the stale array. So when savedInstanceState is not null I also fill the array right away from the FragmentManager. I use findFragmentByTag with the name FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager's id plus ":" plus the item id, which is the position because getItemId is not overridden. I considered asking the FragmentManager for its full fragment list instead. That accessor is not public in every support library release, while the tag form works with the findFragmentByTag call every release has. If a lookup finds nothing, or finds something that is not a CommonFragment, the fresh instance stays, and instantiateItem corrects it once the pager lays out. The array itself stays final, because only its slots change.

The second half is the plaza focus. fragmentSwitch is the single entry point for "show page index and focus topic id", used from the shared activity base and from onActivityResult. I record the id it receives and write it to the saved state in onSaveInstanceState. On restore I read it back and post a task to the pager. The ViewPager restores its current item itself in onRestoreInstanceState, which runs after onCreate. A Runnable posted to a view that is not yet attached runs after the first traversal, so by then both the current item and the instantiated pages are back. The task then calls focusTheItem with the saved id if the current page is the plaza. I do not call fragmentSwitch again, because that would force page 1 even when the user had gone back to the theme page before the recreation.

Take an example. The user picks a topic and fragmentSwitch(1, "7") runs, then the activity is recreated. Today the ViewPager comes back on page 1, getCurrentFragment returns the unattached TopicPlazaFragment from the field, a back press probably skips straight to setCurrentItem(0), and nothing holds focus on topic "7". With the change, fragments[1] is the restored plaza, getCurrentFragment returns it, back first moves the focus to its first item as on a fresh start, and after layout focusTheItem("7") runs on the fragment that owns the views. In a second case the order page finishes with ORDER_LIST_RESULT_CODE into a recreated activity. Today fragmentSwitch(1, "") calls focusTheItem on the dead instance. Afterwards it reaches the restored plaza, because the array was filled in onCreate.

There are edge cases. If the activity is recreated before fragmentSwitch was ever called, the saved id is null, and the restore step returns without posting anything. If the user moved back to the theme page after switching, the saved id survives, but the posted task finds a ThemeTopicFragment and does nothing. Whatever string fragmentSwitch was given, including the one onActivityResult passes, is stored and handed back unchanged, so the plaza sees the same argument it saw before. Whether focusTheItem finds the topic right after restore probably depends on the plaza having rebuilt its list by then. If it has not, the call behaves as it does today for an unknown id. A clean start never takes the restore branch, so onCreate, the titles, the static strip and the login path behave exactly as now.

Nothing callers use changes shape. strip stays a public static field that is reassigned in onCreate, and getCurrentFragment and fragmentSwitch keep their signatures. fragmentSwitch still calls setCurrentItem before focusTheItem, and it now also records the id. The new saved-state key is private to this activity and only lives in the Bundle, so no stored setting or server format depends on it. The comments on fragmentSwitch and on the fields state the new behaviour.

A test should recreate the activity, for example through the Robolectric controller with a saved Bundle. It should check that getCurrentFragment() afterwards is the same instance as the fragment the FragmentManager holds under the pager's tag, and that it is added. It should also check that after fragmentSwitch(1, id) and a recreation the restored plaza receives that id. Finally it should check that a back press on the recreated plaza takes the page's own back step rather than jumping to page 0.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selrito.androidtv.AppContext;
 import com.selrito.androidtv.common.CommonActivity;
@@ -22,8 +23,13 @@
  */
 public class MainActivity extends CommonActivity {
 	public static PagerTabStrip strip;
+	/** key under which the topic last switched to is kept across a recreation */
+	private static final String STATE_TOPIC_ID = "focused_topic_id";
 	private ViewPager viewPager;
+	/** the pages the pager really shows; after a recreation these are the ones the FragmentManager restored */
 	private final CommonFragment[] fragments = { new ThemeTopicFragment(), new TopicPlazaFragment() };
+	/** id last given to fragmentSwitch, focused again on the plaza once the activity is recreated */
+	private String focusedTopicID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,14 @@
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// hands back the page the FragmentManager already holds when there is one, not getItem's
+				Object page = super.instantiateItem(container, position);
+				fragments[position] = (CommonFragment) page;
+				return page;
+			}
+
+			@Override
 			public int getCount() {
 				return fragments.length;
 			}
@@ -50,6 +64,11 @@
 			}
 		});
 		strip.setViewPager(viewPager);
+		if (savedInstanceState != null) {
+			restorePages();
+			focusedTopicID = savedInstanceState.getString(STATE_TOPIC_ID);
+			refocusTopic();
+		}
 		// 保存的账号设为自动登录时用它登录，否则以设备ID匿名登录
 		AccountData account = ConfigUtility.readCurrentUserAccount(this);
 		if (!account.isAutoLogin() || account.getUserName() == null) {
@@ -65,13 +84,54 @@
 	}
 
 	/**
-	 * Shows page index; on the plaza the topic with the given id takes the focus.
+	 * After a recreation the FragmentManager has already brought back the pages it kept and the adapter
+	 * reuses them instead of asking getItem, so the array must hold them before the first layout too.
+	 */
+	private void restorePages() {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment page = getSupportFragmentManager().findFragmentByTag(
+					"android:switcher:" + viewPager.getId() + ":" + i);
+			if (page instanceof CommonFragment) {
+				fragments[i] = (CommonFragment) page;
+			}
+		}
+	}
+
+	/**
+	 * Once the pager has laid out its restored pages and put back its current item, gives the focus
+	 * back to the topic last switched to if the plaza is showing.
+	 */
+	private void refocusTopic() {
+		if (focusedTopicID == null) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				CommonFragment page = getCurrentFragment();
+				if (page instanceof TopicPlazaFragment) {
+					((TopicPlazaFragment) page).focusTheItem(focusedTopicID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows page index; on the plaza the topic with the given id takes the focus, also again after the
+	 * activity is recreated.
 	 */
 	public void fragmentSwitch(int index, String id) {
+		focusedTopicID = id;
 		viewPager.setCurrentItem(index);
 		if (fragments[index] instanceof TopicPlazaFragment) {
 			((TopicPlazaFragment) fragments[index]).focusTheItem(id);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_ID, focusedTopicID);
 	}
 
 	@Override
